The SD timeline can only move one day at a time with the previous and next arrows. To reach recordings from two weeks back, the user has to tap through every day in between, and each tap asks the camera for another day's chart. The next arrow also walks past today into days that cannot have recordings, and then shows the no-file message. Users should be able to tap the shown date and pick any day up to today directly. Stepping forward should stop at today.

The screen keeps one Calendar, `day`, and every change of day goes through loadDay. loadDay turns the year, month and day of that calendar into `dayStart`, writes the date into the tv_timeline_day label, clears `segments` and the adapter rows, and asks the presenter for the record chart of the whole day. The only ways to change `day` today are the two arrow handlers in onClick. They call `day.add(Calendar.DAY_OF_MONTH, -1)` or `+1` and then loadDay.

That gives two gaps. The first is reach. A day far back costs one tap and one device request per day in between. Each of those requests shows progress and fetches a chart the user never wanted to see. If today is 2024-04-02 and the user wants 2024-03-10, that is 23 taps of prev and 23 calls of loadRecordList, 22 of them wasted. The second gap is direction. Nothing stops the next arrow at today. With today at 2024-04-02 and the screen showing that day, one tap of next shows 2024-04-03 and sends a request for a day that has not happened yet. The device can only answer with an empty day, and the user gets the no-file message as if the card had lost something.

The date label is the natural place for a picker. It already shows the day, it has its own id, and it sits between the two arrows. I make it clickable and let a tap on it open the platform's DatePickerDialog, started on the day now shown. The activity already acts as its own listener for clicks and list rows, so it also becomes the DatePickerDialog.OnDateSetListener instead of using an anonymous listener. That adds one interface to the class declaration. The change is compatible: the activity is still built by class from the settings screen and by Robolectric in the playback test, and neither depends on which interfaces it declares.

When a date comes back, onDateSet sets year, month and day on `day` with Calendar.set and calls loadDay. Both DatePicker and Calendar number months from 0, and loadDay already passes `Calendar.MONTH` straight to DateUtils.toTimestamp, so no conversion is needed. The hour and minute kept in `day` do not matter, because loadDay reads only the three date fields. Picking the day already shown simply loads it again. That is harmless and even useful as a refresh.

To stop at today I need one comparison of a calendar against the current date, used from several places. A small static helper, compareToToday, returns a negative number for a day before today, 0 for today and a positive number after. It compares YEAR first and then DAY_OF_YEAR, so it ignores the time of day stored in `day`. It also takes a fresh Calendar.getInstance() on every call, so it follows the real date. It does not depend on the moment the activity was created.

The picker itself gets `setMaxDate(System.currentTimeMillis())` on its DatePicker, so later days cannot be chosen. I do not rely on that alone. onDateSet also checks compareToToday after setting the fields and, for a later day, resets `day` to the current time before loading. The picker's limit is the user-facing rule, and the check in onDateSet makes sure loadDay never asks for a future day whatever the widget returns.

For the next arrow I keep the view in a field, `nextDay`, next to a `dayLabel` field for the date label. loadDay already writes the label on every day change, so it now also calls `nextDay.setEnabled(compareToToday(day) < 0)`. I put that call before the early return for a missing camera, so the arrow state is right even when nothing is requested. The handler for tv_timeline_next also refuses to step when compareToToday is not negative. A disabled view does not deliver clicks, so this check mostly documents the rule, and it would also cover a state set by some other path. The previous arrow stays unlimited. The comment about Calendar.add carrying into the previous month still holds.

There is one stale case. The screen can stay in the background across midnight while it shows today, and then the next arrow stays disabled on what has become yesterday. I re-evaluate the arrow in onResume with the same expression. onResume runs after create on a normal start, since BaseActivity probably calls create from onCreate, so `nextDay` is assigned by then. If the screen stays in the foreground across midnight, the arrow updates only on the next day change or resume. I accept that.

Why a picker and not something the code already half suggests, such as a long press on the arrows to jump by a week or a month? A jump by a fixed step still makes the user count, and it still fires requests for the days in between if it is built on repeated steps. A picker sends exactly one request for the chosen day, and the platform dialog needs nothing from the layout beyond the label that is already there. I also do not let the picker change anything about playback. A running playback keeps going until the user picks a row or leaves the screen, exactly as with the arrows today, because both paths end in the same loadDay.

The label used to be looked up by id inside loadDay on every call. With a field for it, create finds it once and loadDay uses `dayLabel.setText` with the same format string and the same `dayStart * 1000L`, so the text shown does not change. The dayStart computation, the clearing of `segments` and `rows`, and the request range stay as they are. That means the guard in showRecords against a late chart for another day still protects a picker jump just as it protects an arrow tap. A jump probably makes such a late reply more likely, because the two days are further apart.

Comments need care. The header comment describes only loadDay and the list flow, so I add a sentence saying how the day is chosen and that it never goes past today. The class Javadoc now mentions that tapping the date opens a day picker limited to today. The new handler and helper get short comments in the file's style about why the extra check exists.

Two examples under the new lines. With today 2024-04-02 and the screen on that day, loadDay leaves next disabled because compareToToday returns 0. Tapping the date and choosing 2024-03-10 calls onDateSet with year 2024, month 2 and day 10. compareToToday returns negative, so loadDay runs once for that day and enables next. If some widget still returned 2024-04-05, onDateSet would reset `day` to now, and loadDay would show 2024-04-02 with next disabled.

A test on this screen should pin down several things. Right after setup, the next arrow is disabled, since the activity starts on today. A click on the next arrow while on today leaves the label text unchanged. After one click on prev, next is enabled again. Calling onDateSet with an earlier date sets the label to that date in yyyy-MM-dd. Calling it with a date after today leaves the label at today's date. A click on the date label should show a DatePickerDialog whose picker's max date is not later than the current time.

@@ -4,13 +4,16 @@
  * for that day's chart. showRecords drops a chart whose timeBase differs from dayStart, and
  * otherwise adds one text row per parsed segment. Picking a row asks the presenter to play from
  * that segment's start. onPlaybackStarted binds the surface to the camera handle and sets playing,
- * which onPause checks before stopping the surface and the stream.
+ * which onPause checks before stopping the surface and the stream. The day is stepped with the
+ * prev/next arrows or chosen from a date picker opened by tapping the date, never past today.
  */
 package www.esound.feimaoguanjia.module.setting;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +40,11 @@
  * One day's SD-card recordings of the camera in attr "global_current_camera", read from the
  * device's per-minute record chart (PlaybackListPresenter) as "HH:mm-HH:mm" runs. Tapping a run
  * plays the recording at its start; leaving the screen closes the playback (the live screen
- * opens its video again when it comes back).
+ * opens its video again when it comes back). Tapping the date opens a day picker that stops at
+ * today, and the next arrow is disabled while today is shown.
  */
-public class SdTimelineActivity extends BaseActivity implements PlaybackView, View.OnClickListener, AdapterView.OnItemClickListener {
+public class SdTimelineActivity extends BaseActivity implements PlaybackView, View.OnClickListener, AdapterView.OnItemClickListener,
+        DatePickerDialog.OnDateSetListener {
     private CameraDevice camera;
     private PlaybackListPresenter presenter;
     /**
@@ -50,6 +55,10 @@
     private ArrayAdapter<String> rows;
     private TextView state;
     private SDVideoSurfaceView video;
+    /** Shows the day; tapping it opens the day picker. */
+    private TextView dayLabel;
+    /** The next-day arrow, enabled only while a day before today is shown. */
+    private View nextDay;
     /** The shown day. */
     private final Calendar day = Calendar.getInstance();
     /** Start of the day last asked for, seconds; a chart of another day comes too late. */
@@ -67,7 +76,10 @@
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.sda_sd_timeline);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.tv_timeline_prev).setOnClickListener(this);
-        findViewById(R.id.tv_timeline_next).setOnClickListener(this);
+        nextDay = findViewById(R.id.tv_timeline_next);
+        nextDay.setOnClickListener(this);
+        dayLabel = (TextView) findViewById(R.id.tv_timeline_day);
+        dayLabel.setOnClickListener(this);
         state = (TextView) findViewById(R.id.tv_timeline_state);
         video = (SDVideoSurfaceView) findViewById(R.id.sfv_timeline);
         rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -82,7 +94,9 @@
     private void loadDay() {
         // In seconds, which is why DateUtils.format receives dayStart times 1000.
         dayStart = DateUtils.toTimestamp(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((TextView) findViewById(R.id.tv_timeline_day)).setText(DateUtils.format("yyyy-MM-dd", dayStart * 1000L));
+        dayLabel.setText(DateUtils.format("yyyy-MM-dd", dayStart * 1000L));
+        // No recordings exist after today, so stepping forward stops there.
+        nextDay.setEnabled(compareToToday(day) < 0);
         segments.clear();
         rows.clear();
         state.setText("");
@@ -110,10 +124,49 @@
                 loadDay();
                 break;
             case R.id.tv_timeline_next:
+                if (compareToToday(day) >= 0) {
+                    break;
+                }
                 day.add(Calendar.DAY_OF_MONTH, 1);
                 loadDay();
                 break;
-        }
+            case R.id.tv_timeline_day:
+                showDayPicker();
+                break;
+        }
+    }
+
+    /** Opens a picker on the shown day; days after today cannot be chosen. */
+    private void showDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, this,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // DatePicker and Calendar both count months from 0, as loadDay expects.
+        day.set(year, month, dayOfMonth);
+        if (compareToToday(day) > 0) {
+            // A picker that ignores its maximum can still hand back a later day; today is the last
+            // day with records.
+            day.setTimeInMillis(System.currentTimeMillis());
+        }
+        loadDay();
+    }
+
+    /**
+     * Negative when c falls before today, 0 on today, positive after; the time of day is ignored.
+     */
+    private static int compareToToday(Calendar c) {
+        Calendar today = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return c.get(Calendar.YEAR) < today.get(Calendar.YEAR) ? -1 : 1;
+        }
+        int shown = c.get(Calendar.DAY_OF_YEAR);
+        int now = today.get(Calendar.DAY_OF_YEAR);
+        return shown < now ? -1 : (shown == now ? 0 : 1);
     }
 
     @Override
@@ -127,6 +180,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while the screen was away, which moves the limit of the next
+        // arrow with it.
+        nextDay.setEnabled(compareToToday(day) < 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (playing) {
